If the reload that onResume starts with posts already on screen succeeds but brings back no results, the board's total stays at zero. Scrolling to the bottom then never loads further pages. A reload that returns nothing should leave paging working, just as a failed reload already does.

When posts are already held, onResume copies totalCount into resumeTotalCount and sets totalCount to zero so scroll paging waits for the reload. Only onFail gives the value back, with its totalCount == 0 check. The success callback has a second way to end without a page: data is null or data.getResults() is null. That branch logs, shows the load_post_failed toast and clears loading, but it never restores the total. onScroll returns early whenever totalCount is zero, so paging stays blocked. The next onResume makes it worse, because it copies that zero into resumeTotalCount and the real total is gone for good. For example, with 20 posts held and a total of 25, an empty response leaves totalCount at 0. Today no further page ever loads by scrolling. After the fix the total is 25 again and the next scroll to the bottom requests offset 20.

Both "nothing usable" outcomes should do the same thing, so I move the restore into one small private helper and call it from the else branch and from onFail. That is better than copying the if block into the else branch, where the two copies could drift apart. The helper also resets resumeTotalCount to zero once it has been consulted. A successful page also resets it right after totalCount = data.getCount(). Without that, a parked value from an old resume could come back long afterwards. That would happen if a later load fails while the server really reports a total of 0, and paging would then run against a stale count.

Edge cases. On the very first load posts is null, so onResume parks nothing and resumeTotalCount is 0. Restoring it then still leaves zero, which is correct because nothing is known yet. A failure during ordinary scroll paging finds totalCount nonzero and leaves it alone, as today. The onFail comment stays as it is. The field and onResume comments stay true.

A test should check three things. First, after an onResume reload whose response has null results, totalCount equals its value before the resume. Second, a later scroll to the last row calls loadPosts with the held offset. Third, a successful page followed by a failure does not bring back an old parked total.

@@ -75,6 +75,17 @@
     private boolean loading;
     private boolean noMore;
 
+    /**
+     * Gives back the total that onResume parked when its reload brings no usable page, so scroll
+     * paging is not left blocked by a zero total; the parked value is used at most once.
+     */
+    private void restoreTotalCount() {
+        if (totalCount == 0) {
+            totalCount = resumeTotalCount;
+        }
+        resumeTotalCount = 0;
+    }
+
     private Activity activity;
 
     /**
@@ -258,11 +269,14 @@
                         postIds = new HashSet<>();
                     }
                     totalCount = data.getCount();
+                    resumeTotalCount = 0;
                     posts.addAll(data.getResults());
                     collectTopPosts();
                     refreshList();
                 } else {
                     MessageUtil.logTrace("get post success,but none");
+                    // An empty reload after onResume zeroed the total must not block paging.
+                    restoreTotalCount();
                     MessageUtil.showToastRes(activity, StringRes.load_post_failed);
                 }
                 loading = false;
@@ -272,9 +286,7 @@
             public void onFail(Throwable e) {
                 // A failed reload after onResume zeroed the total gets the saved value back, so
                 // scroll paging can continue.
-                if (totalCount == 0) {
-                    totalCount = resumeTotalCount;
-                }
+                restoreTotalCount();
                 loading = false;
                 MessageUtil.showToastRes(activity, StringRes.load_post_failed);
             }
